When the user answers the dialog that confirms a switch of country and language, the screen that opened it never learns the answer. Cancelling just closes the dialog, so a screen that already marked the new choice has no cue to put the old one back, and confirming gives no sign that the change has been passed on. Code that sets up this dialog should be able to ask, optionally, to be told whether the user confirmed or cancelled, and for which country and language. Callers that do not ask must see no difference.

The class answers two buttons and keeps both answers to itself. In negativeClick the whole body is confirmDialog.dismiss(), and its comment says as much: cancelling only closes the dialog and nothing is applied. On confirm, the change goes to the fragment's view model, either through CoroutineLauncher.launch or through a direct applyCountryAndLanguage call, and then the method ends. The country and language involved sit in the listener's fields, yet nothing carries the user's decision back to whoever built it.

That matters most for cancel. A list of languages probably moves its highlight as soon as a row is tapped and only then asks for confirmation; I would have to check that in the screen itself. If it does, a cancel leaves the highlight on a language that was never applied, and the screen has no event to react to. The confirm side is less pressing, but a screen that wants to show progress or close itself has the same gap.

I want a small nested interface with one method per answer, each receiving the country and the language. Two plain Runnables would also work, but they are easy to swap at a call site, and they would make every caller capture the pair again although this class already holds it. Calling a method on the fragment directly is tempting because the fragment is at hand, but it would tie this listener to a method that the fragment may not have, and it would force the behaviour on every use instead of leaving it optional.

The class is constructed from Kotlin code in the same package, so the present constructor has to keep its three parameters and their order. I keep it and let it delegate to a new four-parameter one with null for the listener. The two differ in the number of arguments, so an existing call resolves exactly as it does now. Null simply means that nobody wants to hear the answer, and each notification is skipped in that case, so such a caller gets the same calls in the same order as today.

The timing of the confirm notice needs care. I send it after the change has been handed over, not as soon as the button is pressed, because requireActivity can throw for a detached fragment and a screen should not be told about a change that never started. On the direct path the notice therefore follows the return of applyCountryAndLanguage. On the coroutine path it follows the launch, which means the work may still be running. I do not want to promise completion: the scope belongs to the view model and can be cancelled when that is cleared, and hooking into the end of the coroutine would be a larger change. The interface comment has to say this plainly so that nobody reads the confirm call as "finished".

Since the coroutine branch returns early, the notice has to be sent in both branches. Placing it only at the end of positiveClick would miss every confirm made while startedActivities is above zero, which is probably the usual case with a dialog on screen. In that branch it must stand before the return; the return itself stays, so the direct call still does not run as well.

Take a user who is asked about Germany and German and presses cancel. Under the present lines the dialog is dismissed and that is all. Under the new ones the dialog is dismissed and then onChangeCancelled receives Germany and German, the pair that was not applied. If the same user confirms with startedActivities at 1, the coroutine is launched as now and onChangeConfirmed then receives the same pair. With the counter at 0, applyCountryAndLanguage runs first and the same notice follows.

Some comments stop being true with this. The field comment says that all three fields are read only when the positive button is pressed, but the cancel path now reads the country and the language too, and there is a fourth field. The cancel comment and the file's opening description also need to mention the notice. One limit remains: if the dialog can be closed with the back button or a tap outside, this class hears of it only if the dialog routes that through negativeClick, which still has to be checked.

A test should pin down that cancel dismisses the dialog before it notifies, passes the held pair and applies nothing. It should check that each confirm path sends exactly one confirm notice and no cancel notice, and that no notice goes out when requireActivity throws. Finally, a listener built with three arguments should run through both buttons without failing on the absent receiver.

@@ -3,7 +3,9 @@
  * fragment, country and language passed in when the listener was built. Both buttons close the
  * dialog first. On confirm, the change goes through the fragment's view model in one of two ways.
  * It runs in a coroutine on the view model's scope when the application's startedActivities
- * counter is above zero. Otherwise it is a direct applyCountryAndLanguage call.
+ * counter is above zero. Otherwise it is a direct applyCountryAndLanguage call. A caller that
+ * passes a DecisionListener is told afterwards which button was pressed and for which country and
+ * language.
  */
 package app.profile.language;
 
@@ -28,16 +30,40 @@
 
 public final class CountryLanguageDialogListener implements DialogActionCallback {
     /**
-     * All three are fixed at construction and read only when the positive button is pressed.
+     * Told how the user answered the dialog, so that the screen behind it can follow up, for
+     * example by putting its previous selection back after a cancel.
+     */
+    public interface DecisionListener {
+        /**
+         * The change was confirmed and handed to the view model. When it runs in a coroutine it
+         * may not have finished yet.
+         */
+        void onChangeConfirmed(SupportedCountry country, SupportedLanguage language);
+
+        /**
+         * The user cancelled; the country and language are the ones that were not applied.
+         */
+        void onChangeCancelled(SupportedCountry country, SupportedLanguage language);
+    }
+
+    /**
+     * All four are fixed at construction and read only when one of the buttons is pressed. The
+     * decision listener is null when the caller does not need to know the answer.
      */
     public final ChangeCountryOrLanguageFragment fragment;
     public final SupportedCountry country;
     public final SupportedLanguage language;
+    public final DecisionListener decisionListener;
 
     public CountryLanguageDialogListener(ChangeCountryOrLanguageFragment fragment, SupportedCountry country, SupportedLanguage language) {
+        this(fragment, country, language, null);
+    }
+
+    public CountryLanguageDialogListener(ChangeCountryOrLanguageFragment fragment, SupportedCountry country, SupportedLanguage language, DecisionListener decisionListener) {
         this.fragment = fragment;
         this.country = country;
         this.language = language;
+        this.decisionListener = decisionListener;
     }
 
     @Override // app.callbacks.DialogActionCallback
@@ -62,6 +88,10 @@
             // The scope handed over is the view model's own, which is cancelled when the view
             // model is cleared rather than when the dialog goes away.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(changeCountryViewModel), null, (scope, continuation) -> new ChangeLanguageCoroutine(changeCountryViewModel, supportedCountry, supportedLanguage, context).invoke((Continuation) continuation), 3);
+            // The change is launched at this point, not necessarily finished.
+            if (this.decisionListener != null) {
+                this.decisionListener.onChangeConfirmed(supportedCountry, supportedLanguage);
+            }
             // Returning here keeps the direct call below from also running.
             return;
         }
@@ -70,11 +100,17 @@
         // Applies the same captured country and language without a coroutine, with the fragment's
         // activity as context.
         changeCountryViewModel2.applyCountryAndLanguage(this.country, this.language, context2);
+        if (this.decisionListener != null) {
+            this.decisionListener.onChangeConfirmed(this.country, this.language);
+        }
     }
 
     @Override // app.callbacks.DialogActionCallback
     public final void negativeClick(ConfirmDialog confirmDialog) {
-        // Cancelling only closes the dialog; nothing is applied.
+        // Cancelling closes the dialog and reports the answer; nothing is applied.
         confirmDialog.dismiss();
+        if (this.decisionListener != null) {
+            this.decisionListener.onChangeCancelled(this.country, this.language);
+        }
     }
 }
